The local servers that the tests stand up do not behave like a real host in two ways. The gated server answers one request at a time: while the first waits on the gate, later requests are not even taken in, so the arrival count never goes past one. A test that waits for two downloads to arrive before opening the gate would hang. Also, an empty body with status 200 goes out as an open-ended chunked stream rather than a response of length zero. The servers should take requests side by side and send exact lengths, empty bodies included.

Each of the three server helpers creates an HttpServer with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, registers a handler on "/", and calls `server.start()`. None of them calls `setExecutor`. Without an executor, the JDK server runs every handler on its single dispatcher thread. That thread also accepts new connections. While a handler runs, nothing else on that server moves.

For the plain `serve(body, status)` and for `serveCutShort` this hardly shows, because their handlers return at once. The gated `serve(body, arrived, gate)` is different. Its handler counts down `arrived` and then blocks in `gate.await()`. The dispatcher is stuck inside that await. A second request sits in the socket backlog and its handler is never called, so `arrived` is never counted down for it. Its comment promises that arrived "counts the requests that came", but today it counts at most one while the gate is shut. Take a test that builds `arrived` with a latch of two, starts two downloads, and awaits `arrived` before opening the gate. Today the count goes from 2 to 1 and stops there, and the test waits forever. With its own threads the count goes from 2 to 0. A device's host would take both requests at once, so the current behaviour also hides any race in the app's download code that only shows when two requests are in flight together.

One possible fix is to touch only the gated method and give just that server an executor. The other two servers would then keep a different threading model for no good reason, and the third copy of the create/createContext/start/return boilerplate would stay as it is. I would rather have one private starter, `start(HttpHandler)`, that every server goes through. It binds to 127.0.0.1 on a free port, registers the handler on "/", sets the executor, starts the server and returns the address in the same "http://127.0.0.1:port" form as today. The three public methods keep their names, parameters and return values, so every caller still compiles and gets a usable address.

For the executor I use `Executors.newCachedThreadPool` with a thread factory that marks its threads as daemons. A cached pool gives each waiting request its own thread, which is what the gate needs. A fixed pool would bring back the same ceiling at some larger number. Daemon threads matter because a test may finish without ever opening its gate. Its handler threads then stay parked in `await` for the rest of the run, and they must not keep the JVM alive. The threads are named "host-server" so they can be told apart in a thread dump.

The second weakness is in how a body is sent. `serve(body, status)` calls `sendResponseHeaders(status, status == 200 ? body.length : -1)`. For a 200 with an empty array that passes 0. In the JDK server, 0 means "length unknown, use chunked encoding", not "nothing to send". So `serve(new byte[0], 200)` today answers with a chunked stream that carries no Content-Length, and the client sees a length of -1. The gated server has the same flaw, since it passes `body.length` directly. A real host serving an empty file sends an explicit length of zero. Download code that checks the length, or divides by it for progress, would take a different path against this fake host than against a real one.

To fix both places, I route them through one private `answer(exchange, status, body)`. It sends -1 when the body is empty and the exact length otherwise, and it writes the body only when there is something to write. Writing only when non-empty also keeps the stream untouched in the no-body case, which is what the non-200 path did before. `serve(body, status)` now passes `body` for a 200 and an empty array for any other status. A 404 therefore still goes out with -1 and no body written, as today. A 200 with bytes still goes out with `body.length` and those bytes. Only the empty 200 changes, from chunked to a zero length.

`serveCutShort` keeps its own handler as it is. It must still send headers with 0 so the response is open-ended, write 2000 bytes, flush, and throw to drop the connection. Routing it through `answer` would defeat its purpose. Only its server setup moves into `start`. With an executor in place, the thrown IOException now ends a pool thread's task instead of a dispatcher pass. The server still closes that exchange's connection, so the client still sees a cut-off stream.

For imports I need `HttpExchange` and `HttpHandler` from com.sun.net.httpserver, next to the existing `HttpServer` import, and `java.util.concurrent.Executors` next to `CountDownLatch`. `OutputStream` is still used, now inside `answer`, and `HttpServer` is still used inside `start`.

The gated method's comment needs updating. It should say that arrivals are counted even while earlier requests still wait, because that is now true and the sentence was misleading before. The comment on `serve(body, status)`, "Serves body at every path on 127.0.0.1; returns the server's address", stays true and can stay as it is. `start` and `answer` each get a short comment in the file's own style.

Some edge cases remain. An `InterruptedException` in the gated handler is still wrapped in an IOException, as today. On a pool thread that closes the exchange, which matches the old outcome. A status of 200 with an empty body and a status of 200 with a non-empty body now take the same code path, so they can no longer drift apart. Servers are still never stopped. That was true before and is out of scope here. Their threads are daemons now, though, so leftover handlers cannot hold up the run.

A test of this helper should pin down three things. First, with a gate latch of one and an arrived latch of two, two concurrent GETs both count down `arrived` before the gate opens. Second, after the gate opens both get the full body. Third, `serve(new byte[0], 200)` answers with a content length of 0 rather than -1. The existing tests that use `serve(audio, 200)`, `serveCutShort()` and the gated server should behave as before. Single requests were already handled one at a time and still are, and non-empty bodies go out exactly as they did.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import info.androidhive.englishListening.model.DatabaseHandler;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -97,47 +100,51 @@
 
 	/** Serves body at every path on 127.0.0.1; returns the server's address. */
 	static String serve(byte[] body, int status) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (status == 200) out.write(body);
-			}
-		});
-		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		return start(exchange -> answer(exchange, status, status == 200 ? body : new byte[0]));
 	}
 
-	/** Like serve, but each answer waits until gate opens; arrived counts the requests that came. */
+	/** Like serve, but each answer waits until gate opens; arrived counts the requests that came, even while earlier ones still wait. */
 	static String serve(byte[] body, CountDownLatch arrived, CountDownLatch gate) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		return start(exchange -> {
 			arrived.countDown();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			answer(exchange, 200, body);
 		});
-		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/** A server whose connection drops after the first bytes of every answer. */
 	static String serveCutShort() throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		return start(exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(new byte[2000]);
 			exchange.getResponseBody().flush();
 			throw new IOException("connection dropped");
 		});
+	}
+
+	/** Starts a server on 127.0.0.1 that gives every request its own daemon thread, so a waiting answer holds up no other; returns its address. */
+	private static String start(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "host-server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Sends status with body at its exact length; an empty body goes out as no content, not as an open-ended stream. */
+	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (body.length > 0) out.write(body);
+		}
 	}
 
 	/** Runs the app's AsyncTasks at once on the calling thread; their results wait for idle(). */
